When an app declares more than one enabled push receiver, a notification click is lost if the first matching one cannot be instantiated, for example because its constructor throws. The click handler settles on that class before it knows the class is usable, remembers it, and fails the same way on every later click in the process, although another receiver could have taken the message.

A click should go to the first matching receiver that can actually be created, and an unusable one should not block the rest. Apps whose first matching receiver works must see no difference.

The lookup in getReceiver has two stages that do not talk to each other. The first walks the resolved receivers, takes the first enabled class that is a PushMessageReceiver subclass, stores it in the static receiverClass and breaks. The second calls newInstance on whatever was stored. If that throws, the exception is printed, the method returns null, and the click is dropped, as the comment there already admits.

The cause is the order of events: the choice is final before the only step that can prove it wrong. Being assignable to PushMessageReceiver and enabled says nothing about whether the no-argument constructor exists, is accessible or completes. Because the field is static and is filled before instantiation, a bad choice also outlives the click. The next call finds receiverClass non-null, skips the search and fails on the same class again, for as long as the process keeps that static state.

Take an app with two enabled matching receivers, A then B, where A's constructor throws an IllegalStateException and B is fine. Under the present lines the first click stores A, breaks, catches the exception from newInstance and returns null. The second click skips the search, tries A once more and returns null again. B is never considered. With the new lines the first click tries A, gets null back, moves on to B, creates it, stores B and returns it. The second click creates B straight from the cached class.

So I want creation to be part of the test a candidate has to pass. Inside the loop I load the class once, keep the same two conditions, and then try to create an instance. Only if that yields a receiver do I set receiverClass and break; otherwise the loop carries on. The instance made during the search is the one returned, so a successful candidate is not constructed twice just to check it.

Both the cached path and the search now need to create a receiver and treat failure as "try something else", so I move the newInstance call and its catch into a small private helper that returns null on failure. It keeps catching Exception and printing the stack trace as today. That breadth matters, because newInstance lets whatever the constructor throws come through directly, so catching only the reflective exceptions would let a constructor's own failure escape and end the search.

An alternative is to collect all matching classes into a list first and cache the list. I prefer not to. The present loop stops at the first match, so later classes are not loaded at all, and building a full list would load and initialise every declared receiver on the first click. Trying each candidate as it is reached keeps that laziness in the ordinary case and looks further only after a failure. It also leaves the static field as a single class, which is all the later calls need.

The cached class deserves some care too. Having been created once does not guarantee it can be created again, since a constructor may depend on state that changes. If the cached class fails, I clear the field and fall into the same search. That search starts from the top, so it may try the class that has just failed a second time and print a second trace. I accept that: it costs one extra attempt on a failure path, and excluding the class would need more state for little gain. If nothing can be created, the field is left null, so the next click searches afresh.

For an app whose first matching receiver works, the outcome is the same as now: the same class is chosen, the same class is cached, and a fresh instance is returned on each call. The conditions are checked in the same order, with the class loaded before the enabled flag is read, and a ClassNotFoundException still goes to the existing catch. The visible difference is confined to the failure case, where a later receiver now gets onNotificationMessageClicked and the constructors of earlier failing ones may have run on the way to it.

Null is still a legitimate result. With no matching receiver, or with every one failing, getReceiver returns null and the existing check before onNotificationMessageClicked drops the click. I put a short comment at that check, because the old remark about dropping the click sits next to newInstance, where it would no longer be true: a failed creation now means another attempt, not a lost message. The file header and the comment on receiverClass also describe the class as simply looked up and cached, so both have to say that it is stored only after creation succeeds.

Tests should pin the A and B case above, checking that B receives the message on the first click and again on the second. They should also cover a single failing receiver, where the click is dropped without an exception, and a working first receiver, where the second is neither created nor called. A cached class that starts failing later is worth a case as well. Since receiverClass is static, each test has to reset it, probably by reflection, or the order of the tests will influence the results.

@@ -3,8 +3,9 @@
  * to IntentProcessor.process. If the intent's extras turn the click callback off, it finishes at
  * once. Otherwise it reads the "key_message" extra and hands it to the
  * onNotificationMessageClicked method of the app's own PushMessageReceiver subclass, which it
- * finds among the app's broadcast receivers. In every path it then finishes. The receiver class is
- * looked up once and cached in a static field that all instances share.
+ * finds among the app's broadcast receivers. If one matching receiver cannot be created, the next
+ * one is tried. In every path it then finishes. The class of the receiver that was created is
+ * cached in a static field that all instances share.
  */
 package com.xiaomi.assemble.control;
 
@@ -23,14 +24,25 @@
 
 public class DistributeActivity extends Activity {
     /**
-     * Static, so a class that was found is reused by later instances of this activity. It stays
-     * null when nothing matches, so the next call searches again.
+     * Static, so a class that was found is reused by later instances of this activity. It is set
+     * only after a receiver of that class has been created. It is null when no matching receiver
+     * could be created, so the next call searches again.
      */
     private static Class<?> receiverClass = null;
     private String clickCallbackExtraKey = "isExecClickCallback";
 
+    /**
+     * Returns a new instance of the first matching receiver that can be created, or null if there
+     * is none. The cached class is tried before the app's receivers are searched.
+     */
     private PushMessageReceiver getReceiver() {
-        if (receiverClass == null) {
+        PushMessageReceiver receiver = null;
+        if (receiverClass != null) {
+            receiver = createReceiver(receiverClass);
+        }
+        if (receiver == null) {
+            // Forget a cached class that no longer works, so that the search can pick another.
+            receiverClass = null;
             Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
             intent.setPackage(getPackageName());
             List<ResolveInfo> resolves = getPackageManager().queryBroadcastReceivers(intent, 16384);
@@ -38,12 +50,16 @@
                 ActivityInfo activityInfo = info.activityInfo;
                 if (activityInfo != null && !TextUtils.isEmpty(activityInfo.name)) {
                     try {
-                        // Only the first enabled receiver whose class is a PushMessageReceiver
-                        // subclass is taken, and the loop stops there. Classes that fail to load
-                        // are skipped.
-                        if (PushMessageReceiver.class.isAssignableFrom(Class.forName(activityInfo.name)) && activityInfo.enabled) {
-                            receiverClass = Class.forName(activityInfo.name);
-                            break;
+                        // Takes the first enabled receiver whose class is a PushMessageReceiver
+                        // subclass and can be created, and the loop stops there. Classes that
+                        // fail to load or to be created are skipped.
+                        Class<?> candidate = Class.forName(activityInfo.name);
+                        if (PushMessageReceiver.class.isAssignableFrom(candidate) && activityInfo.enabled) {
+                            receiver = createReceiver(candidate);
+                            if (receiver != null) {
+                                receiverClass = candidate;
+                                break;
+                            }
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -52,16 +68,20 @@
                 }
             }
         }
-        if (receiverClass != null) {
-            try {
-                // Creates a fresh receiver on each call through its no-argument constructor. If
-                // creation fails, the method returns null and the click is dropped.
-                return (PushMessageReceiver) receiverClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return receiver;
+    }
+
+    /**
+     * Creates a fresh receiver through the no-argument constructor of the given class. Returns
+     * null if creation fails, so that the caller can try another class.
+     */
+    private PushMessageReceiver createReceiver(Class<?> candidate) {
+        try {
+            return (PushMessageReceiver) candidate.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public void handleClick() {
@@ -79,6 +99,7 @@
         }
         // The message may be null if the extra is absent, and it is passed on as it is.
         MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+        // Null means that no matching receiver could be created, and the click is dropped.
         PushMessageReceiver receiver = getReceiver();
         if (receiver != null) {
             receiver.onNotificationMessageClicked(this, message);
